Choosing a row in the settings list dialog through the adapter's setSelect flags the chosen item and redraws, yet the blue row does not move: it always sits at the index held in SetActivity.definition. Any caller with a different selection shows the user the wrong row. The highlight should follow the item chosen through setSelect, even if the list is later reordered. Lists where nothing has been chosen, or where the choice was cleared with setAllSelect, should keep highlighting the saved setting. Callers should also be able to ask the adapter which row and item are currently selected.

The adapter has two ideas of what is selected, and they never meet. setSelect clears the flags, marks one item with setSelectStatus(true) and calls notifyDataSetChanged, so it has every appearance of moving the selection. getView then decides the colour with position == SetActivity.definition and nothing else. The redraw that setSelect asks for therefore paints the same row blue as before, unless somebody has also changed the static field to the same index.

A concrete case makes it plain. Take five items, SetActivity.definition at 1, and a call to setSelect(3). Today the item at index 3 gets its flag, all rows are bound again, and row 1 is blue while row 3 keeps its default colours. What I want from the same call is row 3 in blue and row 1 back to the colours it was inflated with. With setSelect(7) on the same list the index is clamped to 4, so today the flag lands on item 4 and row 1 stays blue; afterwards row 4 should be the blue one.

The obvious shortcut is to have setSelect write to SetActivity.definition. I don't want that. The field belongs to an activity and apparently holds the user's saved setting, so highlighting a row in one list would overwrite a value that other screens probably read. The reverse, dropping the field from the adapter altogether, is no better: a list on which setSelect is never called would lose its highlight, and that is a result existing screens get today.

Reading the flag back from each item in getView is the other route the code suggests. The only status call the adapter makes is setSelectStatus, and whatever reads it lives on the model, which I would have to check. There is a behavioural objection as well: the items belong to the caller and may arrive with flags already set for some other purpose, and those would suddenly start colouring rows. A piece of state inside the adapter, written only by its own selection methods, avoids that surprise.

So the adapter remembers the choice itself, in selectedModel, which is null until setSelect has run. The highlight rule becomes: if there is a remembered item, the row showing that item is blue; if there is none, the row at SetActivity.definition is blue, just as now. The dialog that builds this adapter passes only a context and a list, and it measures rows by calling getView with a null convert view. Both keep working with the constructor untouched, and an adapter on which setSelect has not been called paints exactly the row it paints today.

I keep the item rather than its index because the flag sits on the item. Suppose item 3 is chosen and the caller then moves it to the front of the list and notifies the adapter. A stored index would leave row 3 blue although it now shows a different item, while the flagged one sits at the top. Comparing by identity keeps the flag and the colour on the same object. I use == and not equals because two entries with the same title could well compare equal, and only one of them was chosen. The one oddity is a list holding the same instance twice, where both rows turn blue; that reflects the shared flag honestly enough.

setAllSelect needs a decision, because it is public as well as being the first step of setSelect. It clears every flag, so it should also forget the remembered item, otherwise a row would remain blue with no flag behind it. After that the highlight goes back to the saved setting, which is what a caller that only ever uses setAllSelect sees today. It does not trigger a redraw now and I leave it that way, so the colours change when the list is next refreshed. Inside setSelect the order works out naturally: the old choice is dropped first, then the new one is recorded, then the redraw is requested.

If the chosen item is taken out of the list, no row matches it any more. I let that mean no selection rather than quietly falling back to the setting, since the user did pick something and a blue row elsewhere would claim a choice nobody made. The next setSelect or setAllSelect resolves it.

Once the adapter owns the answer, callers need a way to read it. Without one they would have to keep their own copy of the index, which is how two notions of the selection can drift apart. getSelectedPosition walks the rows with the same test that getView uses, so the reported index and the blue row come from one rule. It returns AdapterView.INVALID_POSITION when no row matches, the platform's usual value for this, and that also covers a SetActivity.definition pointing beyond the end of a short list. getSelectedItem builds on it and returns null in that case.

In getView both branches set the same title, so the text moves ahead of the condition and only the colour depends on it. The default branch still has to run for every row that isn't selected, because a recycled view may have been blue a moment earlier. The keyed tag is set before any of this and is not affected.

The demand that setSelect be called on a list with at least one item stays as documented, and the clamping is left alone. The comments do need attention: the description at the top says the colour depends on position alone, and the remark in getView says the highlight ignores what setSelect writes. Both would be false, so they have to describe the new rule, including the fallback.

A test should fix definition at 1 with five items and check that the second title is blue before any choice, and that getSelectedPosition gives 1. After setSelect(3) the fourth title is blue, the second is back to its inflated colours on a recycled view, and getSelectedItem returns the fourth item. Reversing the list should carry the highlight to index 1, removing the chosen item should give INVALID_POSITION and null, and setAllSelect should bring the setting's row back. Setting definition to 9 with nothing chosen should report no selection.

@@ -2,8 +2,9 @@
  * Backs a list dialog whose rows each show the title of a ListDialogModel item. Rows are recycled
  * through a ViewHolder kept in the view's tag, and the row's model is also stored under a second,
  * keyed tag. setSelect clears every item's select flag, marks one clamped index and triggers a
- * redraw. getView, however, colours a row blue only when its position equals the static
- * SetActivity.definition, and otherwise restores the colours the title had when inflated.
+ * redraw. getView colours the selected row blue and gives every other row back the colours its
+ * title had when inflated. The selected row is the one showing the item chosen through setSelect;
+ * while nothing has been chosen, it is the row at the static SetActivity.definition.
  */
 package com.garravex.components.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private List<ListDialogModel<T>> list;
     private Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * The item chosen through setSelect, or null while the highlight follows
+     * SetActivity.definition. The item is kept rather than its index, so that the blue row and the
+     * flagged item stay the same one when the list is reordered.
+     */
+    private ListDialogModel<T> selectedModel;
 
     public SetDialogAdapter(Context context, List<ListDialogModel<T>> list) {
         this.context = context;
@@ -43,7 +51,12 @@
         ColorStateList defaultColors;
     }
 
+    /**
+     * Clears every item's select flag and forgets the item chosen through setSelect, so that the
+     * highlight follows SetActivity.definition again. Does not trigger a redraw by itself.
+     */
     public void setAllSelect() {
+        selectedModel = null;
         int count = getCount();
         for (int i = 0; i < count; i++) {
             ListDialogModel<T> p = list.get(i);
@@ -53,7 +66,9 @@
 
     /**
      * Clamps p into 0..count-1 before marking it, e.g. with 5 items p = 7 selects index 4 and p =
-     * -2 selects 0, so callers need at least one item in the list.
+     * -2 selects 0, so callers need at least one item in the list. The marked item is highlighted
+     * from then on, whatever SetActivity.definition holds, until another one is chosen or
+     * setAllSelect is called.
      */
     public void setSelect(int p) {
         setAllSelect();
@@ -70,10 +85,44 @@
             }
         }
 
-        ListDialogModel<T> uiLivePlayBackModel = list.get(selectIndex);
-        uiLivePlayBackModel.setSelectStatus(true);
+        ListDialogModel<T> model = list.get(selectIndex);
+        model.setSelectStatus(true);
+        selectedModel = model;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or AdapterView.INVALID_POSITION if no row is selected, e.g.
+     * because the chosen item has left the list or SetActivity.definition lies beyond its end.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The item shown in the selected row, or null if no row is selected.
+     */
+    public ListDialogModel<T> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? list.get(position) : null;
+    }
+
+    /**
+     * The single rule for what counts as selected: the item chosen through setSelect if there is
+     * one, otherwise the row at SetActivity.definition.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedModel != null) {
+            return list.get(position) == selectedModel;
+        }
+        return position == SetActivity.definition;
     }
 
     @Override
@@ -109,13 +158,11 @@
         if (null != t) {
             //将对应的实体类设置到条目的tag上,方便以后调用
             convertView.setTag(R.string.key_tag, t);
-            // The highlight is keyed to the SetActivity.definition index, not to the select flags
-            // that setSelect writes.
-            if (position == SetActivity.definition) {
-                holder.tvTitle.setText(t.getTitle());
+            holder.tvTitle.setText(t.getTitle());
+            if (isSelectedRow(position)) {
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
-                holder.tvTitle.setText(t.getTitle());
+                // A recycled row may still be blue from its previous item.
                 holder.tvTitle.setTextColor(holder.defaultColors);
             }
         }
